When a download button on the consultation detail screen needs storage permission, the app asks for it and then does nothing. After the user grants it, they have to find the button again and tap it a second time. This makes the first download look broken, which matters most on the older Android versions where the permission is actually requested. The download that was tapped should start by itself once permission is granted. A denied or interrupted request should leave the screen as it is, and should not start that download on some later, unrelated grant. Downloads that do not need the permission must behave as they do now.

Every download entry point on this screen repeats the same block. It calls requestStoragePermission, returns if that gives true, dismisses any existing preloader, creates a new one with R.string.download_file, and then calls the section's download method. The block is copied into the consultation PDF click handler and into the laboratory, other exams and images rows, the per-prescription and single medication rows, the shared files rows and the uploads rows. One row uses an anonymous View.OnClickListener and the rest use lambdas, but the body is the same.

requestStoragePermission returns true only when StorageUtils reports no storage permission and the SDK is not newer than Android 9. In that case it has just asked for REQUEST_PERMISSIONS, so the handler returns. The action the user tapped is not kept anywhere. onRequestPermissionsResult only calls super, and its own comment says a grant does not resume the download and the user taps again. That is the gap: the first tap on an older device only produces a permission dialog, and the grant leads nowhere.

To resume, the screen has to remember what was tapped. Every row already ends in a single call: downloadLaboratory, downloadOtherExams, downloadImages, downloadMeds, downloadFarmalinkPrescription with the group's id, or downloadOtherFiles with the captured Upload. So the natural thing to keep is a Runnable that makes that call. I plan one field, pendingDownload, and one entry point, startDownload(Runnable). startDownload runs the permission check. If permission was just requested, it stores the runnable and returns. Otherwise it clears any pending runnable and hands the runnable to a second helper, runDownload. runDownload does what every copy does today: dismiss the old preloader, show the download_file preloader, and run the action.

Splitting out runDownload is deliberate. When onRequestPermissionsResult reports that everything was granted, I call runDownload directly instead of going back through startDownload. If StorageUtils.hasStoragePermission checks a broader set than what the dialog asked for, the check could still fail right after a grant. Re-entering startDownload would then ask again and store the action again, which could loop. The grant results are the authority at that moment, so I trust them and skip the second check. It is probably the same permission set on both sides, but this way does not depend on that.

In the result handler I return early for any request code other than REQUEST_PERMISSIONS, after the super call that is already there. For our code I always take the pending runnable and set the field to null before deciding anything. That way a denial drops the action, and a later grant from some other path cannot start a stale download. If there is no pending action, or the activity is finishing, nothing happens. Otherwise a small helper, allGranted, has to report a grant. It returns false for a null or empty array, which is what the platform delivers when the request is interrupted, and false if any entry is not PackageManager.PERMISSION_GRANTED. This needs an import of android.content.pm.PackageManager, the only new import.

I could have kept the existing shape and only added a field recording which section was tapped, for example an enum or int mapped to a switch in the result handler. That would need a case per section plus extra state for the prescription id and the Upload object. The farmalink rows and the file rows carry values captured from the loop: meds.get(0).id_farmalink, and the Upload that may have been switched to TYPEIMG after the listener was set. A lambda already holds those values, so the Runnable keeps them with no extra bookkeeping. The files comment about the listener capturing the Upload object itself stays true, since the new lambda still captures file.

The consultation PDF handler is public and bound by annotation, and its name must stay as it is. Only its body changes. Its URL and file-name building moves into a private downloadConsultation method next to the other section methods, and the handler becomes a call to startDownload with that method reference. The comment explaining the file name, where "1/2 3:4" with attention 99 gives "atencion_1234_99.pdf", moves with the code and is still accurate.

Walking through an example on an older device without permission: the consultation's date text is "1/2 3:4" and CONSULT.atentionId is 99, and the user taps the laboratory row. Today requestStoragePermission asks and returns true, the lambda returns, and after the grant nothing happens. The user must tap again to get "atencion_lab_1234_99.pdf". With the new code the first tap stores the runnable. When the grant arrives with a single PERMISSION_GRANTED entry, runDownload shows the preloader and downloadLaboratory queues the same URL and the same "atencion_lab_1234_99.pdf" name.

If the user denies instead, the result array holds a denial. allGranted gives false, the runnable is already cleared, and the screen stays as it is, which matches today. On Android 10 and newer, requestStoragePermission always returns false. startDownload then goes straight to runDownload, so taps behave exactly as now: preloader replaced, download started.

One behaviour shifts slightly. The download URL is now built when the runnable runs, not at tap time. For a direct tap these are the same moment. For a resumed download, the URL uses CONSULT.atentionId as it is after the grant. The success handler has already set atentionId from the fetched detail by the time any row exists, so the value should be the same.

Image uploads still go through the permission check before the image dialog, as they do today. After a grant, downloadOtherFiles dismisses the preloader and shows the ImageFragment just as a second tap would. That commits a fragment transaction from inside the permission result callback. Because super.onRequestPermissionsResult runs first, the fragment state is probably already marked as not saved, but this is worth checking on a device.

Other things I am not changing: onStop still unregisters the receiver and closes the preloader. I do not clear pendingDownload there, because the permission dialog usually only pauses the activity. If the activity is recreated while the dialog is up, the runnable is lost, since a Runnable cannot go into the saved state. The user is then back to tapping again, which is no worse than now. If two permission requests somehow overlap, the latest tap wins because startDownload overwrites the field.

Several comments become false and need fixing. They are the one in downloadConsultationPdf about waiting for another tap, the one in onRequestPermissionsResult, and the note above the laboratory listener describing the steps every button repeats. The prescription-id comment moves above the listener, and the single-PDF medication comment stays with its row.

A test should pin down four cases. First, a tap without permission on an older SDK stores the action and starts nothing. Second, a result with REQUEST_PERMISSIONS and all entries granted runs that exact download once and clears it. Third, a denial or an empty result array clears the action without running it. Fourth, an unrelated request code leaves the pending action in place.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -142,6 +143,13 @@
      */
     private Dialog preloader;
 
+    /**
+     * The download that was tapped while storage permission had to be asked for first;
+     * onRequestPermissionsResult starts it on a grant and drops it otherwise. Only the latest
+     * tap is kept.
+     */
+    private Runnable pendingDownload;
+
     @BindView(R.id.detail_consultation_download)
     TextView tvDownloadConsultation;
 
@@ -254,9 +262,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only delegates to the parent; a grant does not resume the download that asked for it, so
-        // the user taps the button again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made by requestStoragePermission is handled here; any other
+        // request code is left to the parent.
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // The pending download is taken in every case, so a denied request does not leave it to
+        // start on a later, unrelated grant.
+        Runnable download = pendingDownload;
+        pendingDownload = null;
+        if (download == null || isFinishing()) {
+            return;
+        }
+        // A grant resumes the download that asked for it without checking the permission again;
+        // a denial, or an interrupted request with no results, leaves the screen as it was.
+        if (allGranted(grantResults)) {
+            runDownload(download);
+        }
     }
 
     @Override
@@ -299,15 +322,12 @@
 
     @OnClick(R.id.icon_download_consultation)
     public void downloadConsultationPdf() {
-        // A true result means permission was just requested, so the download waits for another
-        // tap.
-        if (requestStoragePermission()) {
-            return;
-        }
-        if (preloader != null) {
-            preloader.dismiss();
-        }
-        preloader = Utils.Preloader(this, R.string.download_file);
+        // startDownload checks the permission and replaces the preloader; when permission has to
+        // be asked for first, the download is kept and starts once the user grants it.
+        startDownload(this::downloadConsultation);
+    }
+
+    private void downloadConsultation() {
         // The file name strips slashes, spaces and colons from CONSULT.date, so a date text of
         // "1/2 3:4" with attention 99 gives "atencion_1234_99.pdf".
         downloadFile(CommonApp.WS_ENDPOINT + "/ws/pte/get-pdf-vc/" + CONSULT.atentionId + "?psIdUsuario=" + user.id_usuario + "&psToken=" + user.ps_token,
@@ -326,6 +346,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Entry point of every download button: when permission has just been requested the action
+     * is kept for onRequestPermissionsResult, otherwise it runs at once behind a new preloader.
+     */
+    private void startDownload(Runnable download) {
+        if (requestStoragePermission()) {
+            pendingDownload = download;
+            return;
+        }
+        pendingDownload = null;
+        runDownload(download);
+    }
+
+    /**
+     * Replaces the preloader with the download one and runs the action; the old dialog is
+     * dismissed first so it does not stay on screen.
+     */
+    private void runDownload(Runnable download) {
+        if (preloader != null) {
+            preloader.dismiss();
+        }
+        preloader = Utils.Preloader(this, R.string.download_file);
+        download.run();
+    }
+
+    /**
+     * True only when the result array has at least one entry and every entry is a grant; an
+     * empty array means the request was interrupted and counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setColorsOfViews() {
@@ -462,19 +523,10 @@
                 v = inflater.inflate(R.layout.content_item_pdf_consultation_detail, this.practices, false);
                 final PSTextView exams = v.findViewById(R.id.value);
                 exams.setText(laboratoryStr.trim());
-                // The download buttons all follow the same steps: stop if permission was just
-                // requested, replace the preloader, then start the section's download.
-                v.findViewById(R.id.btn_download).setOnClickListener(view -> {
-                                if (requestStoragePermission()) {
-                                    return;
-                                }
-                                if (preloader != null) {
-                                    preloader.dismiss();
-                                }
-                                preloader = Utils.Preloader(ConsultationDetailActivity.this, R.string.download_file);
-                                downloadLaboratory();
-                        }
-                );
+                // Every download button goes through startDownload, which checks the permission,
+                // replaces the preloader and starts the section's download, or keeps it until the
+                // permission is granted.
+                v.findViewById(R.id.btn_download).setOnClickListener(view -> startDownload(this::downloadLaboratory));
                 this.practices.addView(v);
             }
 
@@ -482,18 +534,7 @@
                 v = inflater.inflate(R.layout.content_item_pdf_consultation_detail, this.practices, false);
                 final PSTextView exams = v.findViewById(R.id.value);
                 exams.setText(misOtrosExamenesStr.trim());
-                v.findViewById(R.id.btn_download).setOnClickListener(
-                        view -> {
-                                if (requestStoragePermission()) {
-                                    return;
-                                }
-                                if (preloader != null) {
-                                    preloader.dismiss();
-                                }
-                                preloader = Utils.Preloader(ConsultationDetailActivity.this, R.string.download_file);
-                                downloadOtherExams();
-                        }
-                );
+                v.findViewById(R.id.btn_download).setOnClickListener(view -> startDownload(this::downloadOtherExams));
                 this.practices.addView(v);
             }
 
@@ -501,21 +542,7 @@
                 v = inflater.inflate(R.layout.content_item_pdf_consultation_detail, this.practices, false);
                 final PSTextView images = v.findViewById(R.id.value);
                 images.setText(imagesStr.trim());
-                v.findViewById(R.id.btn_download).setOnClickListener(
-                        new View.OnClickListener(){
-                            @Override
-                            public void onClick(View view) {
-                                if (requestStoragePermission()) {
-                                    return;
-                                }
-                                if (preloader != null) {
-                                    preloader.dismiss();
-                                }
-                                preloader = Utils.Preloader(ConsultationDetailActivity.this, R.string.download_file);
-                                downloadImages();
-                            }
-                        }
-                );
+                v.findViewById(R.id.btn_download).setOnClickListener(view -> startDownload(this::downloadImages));
                 this.practices.addView(v);
             }
         } else {
@@ -592,19 +619,10 @@
                     final PSTextView medicine = v.findViewById(R.id.value);
                     medicine.setText(finalMeds.toString().trim());
 
-                    v.findViewById(R.id.btn_download).setOnClickListener(view -> {
-                            if (requestStoragePermission()) {
-                                return;
-                            }
-                            if (preloader != null) {
-                                preloader.dismiss();
-                            }
-                            preloader = Utils.Preloader(ConsultationDetailActivity.this, R.string.download_file);
-                            // Every medication in a group shares the group's id, so the first
-                            // one's id selects the prescription PDF.
-                            downloadFarmalinkPrescription(meds.get(0).id_farmalink);
-                    }
-                    );
+                    // Every medication in a group shares the group's id, so the first one's id
+                    // selects the prescription PDF.
+                    v.findViewById(R.id.btn_download).setOnClickListener(
+                            view -> startDownload(() -> downloadFarmalinkPrescription(meds.get(0).id_farmalink)));
                     this.medication.addView(v);
                 }
             } else {
@@ -624,19 +642,9 @@
                 View v = inflater.inflate(R.layout.content_item_pdf_consultation_detail, this.medication, false);
                 final PSTextView medication = v.findViewById(R.id.value);
                 medication.setText(medicationStr.toString().trim());
-                v.findViewById(R.id.btn_download).setOnClickListener(view -> {
-                        if (requestStoragePermission()) {
-                            return;
-                        }
-                        if (preloader != null) {
-                            preloader.dismiss();
-                        }
-                        preloader = Utils.Preloader(ConsultationDetailActivity.this, R.string.download_file);
-                        // In this layout a single button downloads one PDF for all the
-                        // consultation's medication.
-                        downloadMeds();
-                }
-                );
+                // In this layout a single button downloads one PDF for all the consultation's
+                // medication.
+                v.findViewById(R.id.btn_download).setOnClickListener(view -> startDownload(this::downloadMeds));
                 this.medication.addView(v);
             }
 
@@ -675,17 +683,7 @@
                 v = inflater.inflate(R.layout.content_item_pdf_consultation_detail, this.filesView, false);
                 // The listener captures the Upload object itself, so the switch to TYPEIMG made
                 // below still applies when the button is tapped.
-                v.findViewById(R.id.btn_download).setOnClickListener(view -> {
-                        if (requestStoragePermission()) {
-                            return;
-                        }
-                        if (preloader != null) {
-                            preloader.dismiss();
-                        }
-                        preloader = Utils.Preloader(ConsultationDetailActivity.this, R.string.download_file);
-                        downloadOtherFiles(file);
-                }
-                );
+                v.findViewById(R.id.btn_download).setOnClickListener(view -> startDownload(() -> downloadOtherFiles(file)));
                 // Shared files show their name in the download label only; the value text is
                 // hidden.
                 v.findViewById(R.id.value).setVisibility(View.GONE);
@@ -722,17 +720,7 @@
                     icon.beCamera();
                     uploadType.setText(R.string.view_attachment);
                 }
-                v.findViewById(R.id.btn_download).setOnClickListener(view -> {
-                        if (requestStoragePermission()) {
-                            return;
-                        }
-                        if (preloader != null) {
-                            preloader.dismiss();
-                        }
-                        preloader = Utils.Preloader(ConsultationDetailActivity.this, R.string.download_file);
-                        downloadOtherFiles(u);
-                }
-                );
+                v.findViewById(R.id.btn_download).setOnClickListener(view -> startDownload(() -> downloadOtherFiles(u)));
                 this.uploadsView.addView(v);
             }
         } else {
